The handling of a finished payment repeats itself. Every message to the user is built with its own full Toast call, and one Chinese text asking the user to tap download again is written out twice. The failed and cancelled cases carry the same two steps. The download after a confirmed order sits several levels deep inside the result callbacks, and a failed download travels on as null only to match nothing. Please simplify this so that each rule is stated once and the payment outcomes are easy to read. Message texts, toast lengths, the order of steps and the download conditions must stay exactly as they are.

When payResult is PaySuccess, the code awaits the paid order through orderPoller and puts the whole download step inside the onSuccess lambda. That lambda fetches the script, decides between two outcomes, refreshes the list with six named arguments and shows one of several toasts. The onFailure lambda follows with one more toast. So the reader meets the details of the download before it is clear what the payment outcome itself leads to.

The repetition is easy to count. There are six complete Toast.makeText(...).show() chains, and they differ only in text and duration. The sentence "支付确认中，请再次点击下载" stands twice, once for a PaymentRequired outcome and once as the fallback when the poll fails without a message. The PayError and PayCancelled branches both set loadingState to null and then show a short toast. If someone rewords the confirming text in one place only, two situations that mean the same thing to the user start to read differently.

The failed download is the awkward part of the control flow. The getOrElse lambda shows its toast and then yields null, and this null passes through both type checks without matching. It works, but it needs a comment to explain why nothing happens afterwards. I want the failure to end the download step where it occurs, so I move that step into a private suspend function, downloadPaidScript. There the getOrElse lambda can simply return from the function. getOrElse is inline, so that return is allowed, and it also makes the null value unnecessary.

It matters where that return leads. Written directly in the present lambda, a return aimed at the enclosing function would skip the statement that clears loadingState after the poll, and the busy marker would stay set. With a separate function, the return only leaves downloadPaidScript. Control then goes back to the onSuccess lambda, past onFailure, and on to loadingState.value = null. This is the main reason why I extract a function instead of only changing null to a return in place.

For the messages I add showToast, which takes the text and a duration that defaults to Toast.LENGTH_SHORT. The three short messages use the default, and the three long ones pass Toast.LENGTH_LONG explicitly, so each call still shows which length it wants. I declare the text parameter as CharSequence? because payResult.message goes straight into Toast.makeText today, and I do not want the helper to demand more of that property than the present call does. The shared confirming sentence becomes a private constant, CONFIRMING_MESSAGE. The other texts occur once each and stay next to their use.

PayError and PayCancelled then both go through finishWith, which clears loadingState first and shows the toast second, as both branches do now. It would be tempting to send the success path through the same function, but its order is different: there the toast comes first, and the marker is cleared once the poll has been dealt with. Sharing one function would swap these steps or need a flag, so I leave the success path with its own assignment and its existing comment. I also do not wrap it in a finally block, because that would change what happens to the marker when an exception or a cancellation passes through.

Take a fetch that fails with an exception whose message is null. At present the lambda shows "下载失败，请再次点击下载" as a long toast, outcome becomes null, both checks are false, and loadingState is then set to null. With the new lines the same long toast appears, downloadPaidScript returns at once, and loadingState is set to null by the same statement as before. If the exception carries the message "timeout", both forms show "timeout" instead of the fallback.

Now take a fetch that yields a Downloaded outcome whose script name is "demo". Both forms call refreshScriptList first and then show "支付成功，已下载：demo" as a short toast. For a cancelled payment, both forms clear loadingState and then show "已取消支付" as a short toast. A poll failure without a message gives the long confirming text in both forms, now taken from the constant.

I keep the if and else if on the outcome rather than turning them into a when. A when over that type would have to cover every case it has or carry an else branch, and which other cases exist would still have to be checked. The present chain quietly ignores anything that is neither Downloaded nor PaymentRequired, and it keeps doing so. The conditions themselves do not change: a refresh still happens only for a Downloaded outcome, and only after a successful poll.

A test should pin down the behaviour that the restructuring could most easily disturb. The most useful case is a successful poll followed by a failed fetch: it should show exactly one long toast, perform no refresh and leave loadingState null. A second case should check that PaymentRequired and a poll failure without a message produce the same text and the same duration. For PayError and PayCancelled, it is enough to check the text, the short duration and the cleared marker.

@@ -23,6 +23,8 @@
 import com.brinonia.clickpro.data.api.model.ScriptMarketVo
 import com.brinonia.clickpro.ui.screens.refreshScriptList
 import kotlinx.coroutines.CoroutineScope
+
+private const val CONFIRMING_MESSAGE = "支付确认中，请再次点击下载"
 
 /**
  * 微信支付回调后的处理：确认订单已支付，再下载脚本并刷新列表。
@@ -51,42 +53,48 @@
                 // asks the user to tap download again.
                 val poll = orderPoller.awaitPaidOrder(orderNo, maxAttempts = 8)
                 poll.onSuccess {
-                    // A failed download shows its own toast and yields null, which matches neither
-                    // branch below.
-                    val outcome = repository.fetchMarketScript(script).getOrElse { err ->
-                        Toast.makeText(context, err.message ?: "下载失败，请再次点击下载", Toast.LENGTH_LONG).show()
-                        null
-                    }
-                    if (outcome is ScriptDownloadOutcome.Downloaded) {
-                        refreshScriptList(
-                            scripts = scripts,
-                            storage = storage,
-                            listState = listState,
-                            scope = scope,
-                            pendingState = pendingState,
-                            repository = repository
-                        )
-                        Toast.makeText(context, "支付成功，已下载：${outcome.script.name}", Toast.LENGTH_SHORT).show()
-                    } else if (outcome is ScriptDownloadOutcome.PaymentRequired) {
-                        // A PaymentRequired outcome after a successful poll is treated as still
-                        // confirming, and the user is asked to tap download again.
-                        Toast.makeText(context, "支付确认中，请再次点击下载", Toast.LENGTH_LONG).show()
-                    }
+                    downloadPaidScript()
                 }.onFailure { err ->
-                    Toast.makeText(context, err.message ?: "支付确认中，请再次点击下载", Toast.LENGTH_LONG).show()
+                    showToast(err.message ?: CONFIRMING_MESSAGE, Toast.LENGTH_LONG)
                 }
                 // Cleared once the poll has finished, whatever its result, so this path always
                 // ends with no busy marker.
                 loadingState.value = null
             }
-            is PayError -> {
-                loadingState.value = null
-                Toast.makeText(context, payResult.message, Toast.LENGTH_SHORT).show()
-            }
-            PayCancelled -> {
-                loadingState.value = null
-                Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show()
-            }
+            is PayError -> finishWith(payResult.message)
+            PayCancelled -> finishWith("已取消支付")
         }
     }
+
+    private suspend fun downloadPaidScript() {
+        // A failed download shows its own toast and ends here, without a refresh.
+        val outcome = repository.fetchMarketScript(script).getOrElse { err ->
+            showToast(err.message ?: "下载失败，请再次点击下载", Toast.LENGTH_LONG)
+            return
+        }
+        if (outcome is ScriptDownloadOutcome.Downloaded) {
+            refreshScriptList(
+                scripts = scripts,
+                storage = storage,
+                listState = listState,
+                scope = scope,
+                pendingState = pendingState,
+                repository = repository
+            )
+            showToast("支付成功，已下载：${outcome.script.name}")
+        } else if (outcome is ScriptDownloadOutcome.PaymentRequired) {
+            // A PaymentRequired outcome after a successful poll is treated as still
+            // confirming, and the user is asked to tap download again.
+            showToast(CONFIRMING_MESSAGE, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun finishWith(message: CharSequence?) {
+        loadingState.value = null
+        showToast(message)
+    }
+
+    private fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
